Chart images always take a fixed part of the screen: 90% by 50% in portrait, 60% by 70% in landscape and 90% by 90% in full screen. More than one screen shows charts through this adapter, and none of them can ask for a taller or narrower image. Let the owning screen choose the width and height percentages separately for each of these three situations. Values outside 1 to 100 should be refused with an IllegalArgumentException. Pages already on display should take on a new choice. A screen that chooses nothing must keep today's sizes.

The size of a chart image is decided inside getView from the display metrics and a handful of literal numbers. Full screen uses 90 and 90, a screen wider than it is tall uses 60 and 70, and everything else uses 90 and 50. The owner of the adapter has no say in any of these, because the numbers are written straight into the arithmetic.

That matters because the adapter is shared. Both ChartFragment and FinancialDataFragment construct one, and the charts on those two screens need not suit the same proportions. A dense financial table rendered as an image may want more height in portrait than a simple line chart does. Today the only way to give one screen a different proportion is to change the literals for every screen at once.

So the need is an option on the adapter, with the present numbers as its defaults. The three situations are already distinct in the code, so I keep them distinct for the caller too: one pair of percentages for portrait, one for landscape and one for full screen. A single pair for all of them would be simpler to call, but it would throw away the difference between portrait and landscape that the present branches make deliberately.

I considered passing the numbers through the constructor. That would mean either changing a signature that two fragments rely on or adding an overload with six integers in a row, which is easy to get wrong and hard to read at the call site. Setters named after the situation are clearer, and a screen that cares only about portrait has to mention only portrait. The existing constructor stays exactly as it is, so both fragments compile unchanged and start with the default proportions.

Width and height belong together, and they share one rule about valid values, so I hold each pair in a small private value type called ImageShare. It checks its arguments when it is built, which puts the range check in one place instead of three. Because its fields are final and a setter replaces the whole object, a rejected call leaves the previous pair in force: the exception is thrown before the assignment happens.

The accepted range is 1 to 100, both ends included. Zero would make the image vanish. Negative numbers are worse than useless, since small negative layout sizes have special meanings on Android, where -1 means match the parent and -2 means wrap the content. Anything above 100 would make the image larger than the screen in that direction, which defeats the idea of a share. I throw an IllegalArgumentException rather than clamp, because a wrong constant in a fragment is a programming mistake, and silently showing some other size would hide it.

The choice between the three pairs moves into a helper, currentShare, and follows the present order exactly. ChartFragment.fullScreen is tested first, so full screen wins in either orientation. After that only a width strictly greater than the height counts as landscape, which means a square screen keeps using the portrait numbers. That flag is static and belongs to ChartFragment, and it goes on affecting every adapter; making it an adapter setting is a different question that I leave alone.

The arithmetic needs some care to leave the defaults untouched. The present code divides the width by 100 at once but multiplies the height first and divides it later, after the branches. Since nothing happens to the height in between, multiplying and dividing in one expression gives the same integer. On a 1080x1920 portrait screen outside full screen, the present lines give a width of 972 and a height of 96000 / 100 = 960, and the new lines give 972 and 960 as well. The truncation matches too: a 1366x768 landscape screen yields 819 by 537 both ways.

With the option in use the result follows the caller. If a screen asks for 90 by 65 in portrait, the same 1080x1920 device gives 972 by 1248 instead of 972 by 960. If it asks for 80 by 85 in landscape, a 1920x1080 screen gives 1536 by 918, where the defaults give 1152 by 756. Setting the portrait pair has no influence on the landscape result, and the reverse holds as well.

A setting can arrive after pages are already on display, so each setter ends with notifyDataSetChanged. If it is called right after construction, before the adapter is attached to a view, nobody is observing yet and the call does nothing. If it is called later, the attached view asks for its pages again and getView computes the new size. The price is that a page whose image is still missing will probably start its load again, so a screen does best to choose its proportions up front. I find that acceptable for something set once or rarely.

Refreshing is not quite enough by itself. The present code writes width and height straight into the layout parameters object, and changing those fields does not tell the view that it has to be measured again. On a recycled page that shows the same bitmap as before, the old measured size could survive. So I compare the current parameters with the computed ones and, when they differ, store the new values and call requestLayout on the image view. When nothing has changed, no layout is requested from here, so paging through equally sized charts does not gain extra work.

That has one side effect within the existing behaviour: when full screen is toggled and a recycled page comes back with a different size, the image view now asks for a layout explicitly. That is what the sizing code intends anyway, and the numbers themselves are unaffected. How TouchImageView treats its zoom when it is laid out at a new size still has to be checked on a device, ideally by zooming in and then changing the proportions.

The comments need to follow. The one above the branches explains that the height is multiplied first and divided further down, and that stops being true. I keep its worked example, because it is still right for the defaults, and say that it describes the default. The description at the top of the class mentions sizing from the screen metrics, so it should also say that the owning screen can set the share.

Tests should first pin the defaults: 972 by 960 for portrait 1080x1920, 1152 by 756 for landscape 1920x1080, and 972 by 1728 for full screen on the portrait device. Next come the custom pairs, including a check that setting one situation leaves the other two alone and that a square screen uses the portrait pair. For the range, 1 and 100 must be accepted while 0 and 101 are refused on either side, with the earlier pair still in effect afterwards. Finally, a recycled view passed back to getView after a setter call should carry the new layout size and have a layout pending.

@@ -2,8 +2,9 @@
  * Supplies one page view per chart image and reuses each page's ChartViewHolder through the view
  * tag. A page whose DisplayEntry already holds a bitmap shows it directly. Otherwise the image is
  * fetched from its URL with Universal Image Loader, and ChartImageLoadListener stores the result
- * back into the same entry. Each call also sizes the image from the screen metrics and attaches
- * touch listeners that switch the scroll view's interception by zoom state.
+ * back into the same entry. Each call also sizes the image as a share of the screen, which the
+ * owning screen can set for portrait, landscape and full screen, and attaches touch listeners that
+ * switch the scroll view's interception by zoom state.
  */
 package com.jalrolix.voffice.more;
 
@@ -28,6 +29,21 @@
 
 public class ImagePagerAdapter extends BaseAdapter {
 
+    /** Part of the screen that a chart image takes, in whole percent from 1 to 100. */
+    private static class ImageShare {
+        final int widthPercent;
+        final int heightPercent;
+
+        ImageShare(int widthPercent, int heightPercent) {
+            if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+                throw new IllegalArgumentException("Image share must be 1 to 100 percent, got "
+                        + widthPercent + "x" + heightPercent);
+            }
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+        }
+    }
+
     /**
      * Shared with ChartImageLoadListener, which writes loaded bitmaps into these entries by
      * position.
@@ -36,6 +52,10 @@
     Activity activity;
     private LayoutInflater inflater;
     CustomScrollView scrollView;
+    // Width and height percentages used until the owning screen sets its own.
+    private ImageShare portraitShare = new ImageShare(90, 50);
+    private ImageShare landscapeShare = new ImageShare(60, 70);
+    private ImageShare fullScreenShare = new ImageShare(90, 90);
 
 
     public ImagePagerAdapter(Activity activity, ArrayList<DisplayEntry> items, CustomScrollView scrollView) {
@@ -43,6 +63,27 @@
         this.activity = activity;
         this.scrollView = scrollView;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the percentage of the screen that images take in portrait, 90 by 50 unless set. Like
+     * the two setters below, it takes values from 1 to 100 and refreshes the pages already shown.
+     */
+    public void setPortraitImageShare(int widthPercent, int heightPercent) {
+        portraitShare = new ImageShare(widthPercent, heightPercent);
+        notifyDataSetChanged();
+    }
+
+    /** Same for landscape outside full screen, 60 by 70 unless set. */
+    public void setLandscapeImageShare(int widthPercent, int heightPercent) {
+        landscapeShare = new ImageShare(widthPercent, heightPercent);
+        notifyDataSetChanged();
+    }
+
+    /** Same for full screen in either orientation, 90 by 90 unless set. */
+    public void setFullScreenImageShare(int widthPercent, int heightPercent) {
+        fullScreenShare = new ImageShare(widthPercent, heightPercent);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,29 +145,20 @@
             imageLoader.displayImage(items.get(position).getImageUrl(), holder.imageView, options, new ChartImageLoadListener(this, holder, position));
         }
 
-        int width;
-        int height;
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // Height is first multiplied by a percentage and divided by 100 further down. E.g. a
-        // portrait 1080x1920 screen outside full screen gives width 1080*90/100 = 972 and height
-        // 1920*50/100 = 960; landscape uses 60% and 70%, full screen 90% and 90%.
-        if (ChartFragment.fullScreen) {
-            width = displayMetrics.widthPixels * 90 / 100;
-            height = displayMetrics.heightPixels * 90;
-        } else {
-            if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                width = displayMetrics.widthPixels * 60 / 100;
-                height = displayMetrics.heightPixels * 70;
-            } else {
-                width = displayMetrics.widthPixels * 90 / 100;
-                height = displayMetrics.heightPixels * 50;
-            }
+        // Both sides are whole percentages of the screen. E.g. a portrait 1080x1920 screen outside
+        // full screen gives width 1080*90/100 = 972 and height 1920*50/100 = 960 by default.
+        ImageShare share = currentShare(displayMetrics);
+        int width = displayMetrics.widthPixels * share.widthPercent / 100;
+        int height = displayMetrics.heightPixels * share.heightPercent / 100;
+
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // A recycled view showing the same bitmap would otherwise keep its old measured size.
+            holder.imageView.requestLayout();
         }
-
-        height /= 100;
-
-        holder.imageView.getLayoutParams().width = width;
-        holder.imageView.getLayoutParams().height = height;
 
         holder.imageView.setOnTouchListener(new ZoomToggleTouchListener(this, holder));
 
@@ -135,4 +167,15 @@
         return view;
     }
 
+    /** Full screen wins over orientation; a square screen counts as portrait. */
+    private ImageShare currentShare(DisplayMetrics displayMetrics) {
+        if (ChartFragment.fullScreen) {
+            return fullScreenShare;
+        }
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            return landscapeShare;
+        }
+        return portraitShare;
+    }
+
 }
